The About tests only prove that one trip from About back to the site grid gives the full 75 sites. If the grid duplicated entries on the second or third visit, or the About screen stayed stacked under the grid, nothing would notice. The tests also never check that the About rows keep working once the screen has been rebuilt, or that the Facebook row opens a view and not some other kind of intent. A tap that starts nothing fails with a bare NullPointerException. The tests should cover repeated round trips, rebuilt rows and these intent details, and a silent tap should give a clear failure.

Each test starts with openAbout, which builds MainActivity and switches to the About screen through pick. pick inflates the options menu into a RoboMenu, selects an item and drains the main looper. That last step is needed because the fragment replace is committed asynchronously. click taps a row and returns whatever shadowOf(activity).getNextStartedActivity() hands back. The comment there notes that this call consumes the intent, so every click only sees what that tap started.

The screen-switching coverage is one test, menuShowsVersionAndBringsBackTheSitesOnce. It reads the version label, switches to the sites and asserts that gridView1 holds 75 entries. Its comment says why: getting 75 again after the About screen shows the grid was rebuilt without duplicates. That holds for exactly one trip. Duplication bugs of this kind tend to build up. A list filled in onCreateView and never cleared would give 75 the first time the grid comes back and 150 the next. The current test cannot tell that apart from correct code. So I want a loop that goes About, Sites, About several times and checks the count on every return.

The same test also never checks that switching to the sites really removes the About screen. If the replace went wrong and the grid were added beside the About views, findViewById(R.id.gridView1) would still find a grid with 75 entries and the test would pass. Since the switch is described as a fragment replace, the Current_Version view should be gone afterwards, so asserting that it is null pins down the replace. I infer this from the replace comment and treat it as the probable design. If the activity layout itself held that id, the assertion would be the first thing to revisit.

The email test taps its row once and the Facebook test taps its row twice, each on a freshly opened About screen. A screen built a second time through the menu gets new views, and each row needs its click listener attached again. A listener bound only once, for example in an activity-level setup, would work in the existing tests and break after the first round trip. The round-trip test should therefore finish by tapping the email and Facebook rows on the rebuilt screen and checking that they still start ACTION_SEND and the fb:// profile respectively. I will also make the email test tap twice. That shows a row keeps answering after its first use, not only after a rebuild.

For Facebook, both checks today look only at getData(). The fallback case builds web with Intent.ACTION_VIEW and registers a browser for it through addResolveInfoForIntent while checkActivities(true) is on. So the started intent has to match web and be a view intent, and asserting ACTION_VIEW there states that directly. For the app link I will assert ACTION_VIEW as well, since a fb:// profile URI is opened by viewing it. That action is inferred from how such links are normally launched, and if the row used something else this assertion would have to follow.

For readability I want two small private helpers. One returns the version label's text and one returns the grid's count. The round-trip loop reads both on every pass, and repeating the casts to TextView and GridView three times in the loop would bury the intent. The existing menu test switches to these helpers too. Its assertions stay the same: the same "Version :  1.0" string and the same 75.

click gets an assertNotNull with a message before it returns. Today a row that starts nothing returns null, and the caller dies on .getAction() or .getData() with a NullPointerException that says nothing about the tap. This only moves an existing failure to a clearer place. Every test that passes now still passes. I considered also asserting in click that no second intent was queued. I decided against it because the Facebook fallback might record a failed first attempt depending on how the app resolves the fb:// link, and that would make the helper brittle for reasons unrelated to the row under test.

Take the first trip in the new loop. Under the current tests only the menu test's single switch is checked: the version reads "Version :  1.0" and the grid reads 75, and nothing runs after that. With the loop, trip 1 gives "Version :  1.0", a present email row, 75 sites and no Current_Version. Then About is picked again. Trips 2 and 3 must give the same values. A grid that grows per visit would fail on trip 2 with 150, and the message "trip 2" says which pass broke.

The messages on the loop assertions matter because the values repeat. A bare "expected 75 but was 150" would not say whether the first or a later return went wrong. Prefixing "trip " plus the counter keeps that information without any extra structure. I use three trips. Two would already catch a list that doubles, and a third also catches a list that is only cleared every other time, which is cheap at this test's cost.

The changes are a new import pair for assertNotNull and assertNull, the stricter click helper, the two reading helpers and the tidied menu test. The email test gets its second tap, the Facebook test its action checks, and one new round-trip test goes at the end. No existing assertion is weakened or dropped, and openAbout and pick stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,28 @@
         activity.findViewById(row).performClick();
         // getNextStartedActivity removes the Intent it returns, so each call sees only the
         // activities started since the previous call.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the tap", started);
+        return started;
+    }
+
+    private String version() {
+        return ((TextView) activity.findViewById(R.id.Current_Version)).getText().toString();
+    }
+
+    private int siteCount() {
+        return ((GridView) activity.findViewById(R.id.gridView1)).getCount();
     }
 
     @Test
     public void menuShowsVersionAndBringsBackTheSitesOnce() {
-        assertEquals("Version :  1.0", ((TextView) activity.findViewById(R.id.Current_Version)).getText().toString());
+        assertEquals("Version :  1.0", version());
         pick(MainActivity.MENU_SITES);
         // 75 is the full site count. Getting that count again after the About screen shows the
         // grid was rebuilt without duplicate entries.
-        assertEquals(75, ((GridView) activity.findViewById(R.id.gridView1)).getCount());
+        assertEquals(75, siteCount());
+        // The About screen is replaced, not left under the grid.
+        assertNull(activity.findViewById(R.id.Current_Version));
     }
 
     @Test
@@ -70,11 +84,15 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertArrayEquals(new String[] {"developer@mail.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The row keeps answering after its first tap.
+        assertEquals(Intent.ACTION_SEND, click(R.id.LinearLayout_Email).getAction());
     }
 
     @Test
     public void facebookRowOpensTheAppElseTheBrowser() {
-        assertEquals(Uri.parse("fb://profile/100000000000000"), click(R.id.LinearLayout_Facebook).getData());
+        Intent app = click(R.id.LinearLayout_Facebook);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(Uri.parse("fb://profile/100000000000000"), app.getData());
 
         // With no app for fb:// links, only a browser can take the profile.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -84,6 +102,24 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), click(R.id.LinearLayout_Facebook).getData());
+        Intent opened = click(R.id.LinearLayout_Facebook);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepTheSitesAndTheAboutRows() {
+        for (int trip = 1; trip <= 3; trip++) {
+            assertEquals("trip " + trip, "Version :  1.0", version());
+            assertNotNull("trip " + trip, activity.findViewById(R.id.LinearLayout_Email));
+            pick(MainActivity.MENU_SITES);
+            // Every return to the grid must show the full list, never one that grows per visit.
+            assertEquals("trip " + trip, 75, siteCount());
+            assertNull("trip " + trip, activity.findViewById(R.id.Current_Version));
+            pick(MainActivity.MENU_ABOUT);
+        }
+        // The rows of an About screen rebuilt several times still start their intents.
+        assertEquals(Intent.ACTION_SEND, click(R.id.LinearLayout_Email).getAction());
+        assertEquals(Uri.parse("fb://profile/100000000000000"), click(R.id.LinearLayout_Facebook).getData());
     }
 }
